The splash screen's three-second wait ignores whether the splash is still there. If the user backs out, switches to another app or rotates the device during the wait, DeviceActivity is still launched, and a rotation can launch it twice. The splash should move on only while it is on screen, and time spent away should not count. Rotation should continue the wait rather than restart it, and backing out should open nothing. The token refresh result should follow the same rule: still store the token at once, but open its screen only when the splash is showing. At most one follow-up screen may open.

At the end of onCreate the activity creates a java.util.Timer, schedules one task for 3000 ms and lets that task call toActivity(), which starts DeviceActivity and finishes the splash. The timer is a local variable, so nothing outside that task can reach it. Once onCreate has returned, the switch is going to happen whatever becomes of the screen. That is the root of the problem: the wait belongs to a free-running thread and not to the screen it is timing.

Take a user who presses back one second in. The activity finishes, but two seconds later the task still runs and calls startActivity on an activity that is already done. Depending on the platform version, the device screen pops up over whatever the user went to, or the system refuses the start. Neither is what someone who has just left wants. Pressing home has the same effect, and in addition finish() is called on a splash the user may want to return to.

Rotation is worse. If the platform recreates the activity 2000 ms in, the old instance's timer is still alive and fires at 3000 ms, while the new instance's onCreate schedules a fresh 3000 ms that ends around 5000 ms. That makes two requests for DeviceActivity from one launch, and the second instance has restarted its wait from zero. Whether recreation happens on rotation depends on how the activity is declared, which I still have to check, but other configuration changes lead down the same path.

getNewToken has a related weakness. Its onPostExecute builds an Intent, picks DeviceActivity or LoginActivity, starts it and finishes, without asking whether the splash is still showing or whether the timer has already moved on. If the task picks LoginActivity at 1500 ms, the timer still opens DeviceActivity at 3000 ms on top of it. Two independent routes out of one screen need a single gate, so I want both to go through the same method.

The smallest fix would be to keep the Timer in a field and cancel it in onDestroy. That covers back and rotation, but not home, because a stopped activity is not destroyed. It also leaves a race: cancel() does not stop a task that has already begun on the timer's thread, and that thread touches the activity while the main thread is tearing it down. A Handler on the main thread avoids this. Its callback and the lifecycle methods run on the same thread, so once removeCallbacks has returned in onStop, the switch cannot happen behind its back.

I tie the wait to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for instance under a system dialog, and the point of the splash is the time it is seen. onStart sets onScreen and posts the switch at an absolute time, switchTime, which is the current uptime plus remainTime. onStop removes the callback, works out what is left and clears onScreen. uptimeMillis is the right clock because it is the one Handler schedules by, and a change to the wall clock does not affect it.

With numbers: the user presses home 1000 ms after the splash starts and returns ten seconds later. Today the task fires at 3000 ms, while the user is elsewhere, and finishes the splash. With the new logic onStop stores a remainTime of 2000, nothing runs during the absence, and onStart schedules the switch 2000 ms after the return. For an undisturbed launch remainTime is still 3000 when onStart runs, so DeviceActivity opens after three seconds as it does now, counted from onStart, which follows directly on onCreate.

For recreation the remaining time goes through onSaveInstanceState. That callback may run before or after onStop depending on the platform version, so it cannot simply write the field: before onStop the field still holds the value from the last start. getRemainTime() handles both orders. On screen it computes from switchTime; off screen it returns the stored value. A rotation at 2000 ms therefore saves roughly 1000, and the new instance waits that long and not another 3000. Math.max keeps the result from going negative if onStop arrives just after the deadline. A missing key falls back to the full splash time.

The shared way out, switchToScreen, makes two checks before it starts anything. If the activity is finishing, it returns. That covers back, since onStop can come some time after finish() and the callback could otherwise slip in between. It also covers the second of two competing routes: once one of them has started its screen and called finish(), the other finds isFinishing() true and does nothing.

If the splash is not on screen, the target is kept in nextActivity and opened by the next onStart in place of the countdown. Only the token result can end up there, because the countdown never runs while the activity is stopped. Dropping the result would be simpler, but then a user who returns after a failed refresh would be sent to DeviceActivity by the countdown instead of LoginActivity. Storing the token, its expiry and the current time stays as immediate as it is today; only the navigation waits.

One limit is worth stating. I do not save nextActivity across recreation. A target is only held after onStop, when the state has usually been written already, so saving it would rarely achieve anything. A result that reaches an instance already destroyed by rotation is held there and never opened, and the new instance's countdown opens DeviceActivity. That is still better than both instances starting screens. If the token task gets a larger part in startup, it should be handed over to the new instance, but that is a separate piece of work.

With one gate, onPostExecute becomes much simpler. A null result and a nonzero code already lead to the same place, so they can share one branch: code 0 stores the three values and goes to DeviceActivity, everything else goes to LoginActivity. The choice of screen for each result is the same as before. The description of the task and the one at the top of the file both have to change, since one says the screen finishes either way and the other speaks of a one-shot timer.

The legacy start tests build this activity with Robolectric and call setup(), which takes it through start and resume. They still get a live, unfinished activity, because the switch is only scheduled in onStart and no delay is skipped. The one difference for a test is that the switch now runs on the main looper and no longer on a timer thread, so a test that wants to see DeviceActivity opened has to advance that looper, not sleep.

The cases to pin down follow from the scenarios. Advancing the looper by 3000 ms starts DeviceActivity exactly once and finishes the splash. Stopping at 1000 ms and advancing well past the deadline starts nothing, and starting again opens the screen after another 2000 ms. Finishing during the wait starts nothing. Saving at 2000 ms and recreating from that bundle opens the screen after about 1000 ms. A token result with a nonzero code, delivered while stopped, opens LoginActivity on the next start and never DeviceActivity as well.

@@ -2,15 +2,18 @@
  * Splash screen that, inside onCreate, records screen metrics into Settings, registers the stored
  * devices with the network unit and makes sure the city database holds data. The device list is
  * loaded from the database into AuxApplaction.allDeviceList, and each entry is handed to the
- * network unit as a ScanDevice. A one-shot timer then opens DeviceActivity after three seconds and
- * closes this screen. The inner getNewToken task routes to DeviceActivity after storing a new
- * token, or to LoginActivity otherwise.
+ * network unit as a ScanDevice. Once the splash has been on screen for three seconds in all,
+ * DeviceActivity opens and this screen closes; time spent off screen does not count. The inner
+ * getNewToken task routes to DeviceActivity after storing a new token, or to LoginActivity
+ * otherwise. Only one of these switches ever happens, and only while the splash is on screen.
  */
 package com.norvidor.quadano.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
 
@@ -29,17 +32,38 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity {
     
+    // How long the splash is shown in all before DeviceActivity opens, in milliseconds.
+    private static final long SPLASH_TIME = 3000;
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    
     private SettingUnit settingUnit;
+    // What is left of SPLASH_TIME, as of the last time the splash went off screen.
+    private long remainTime = SPLASH_TIME;
+    // Uptime at which the running countdown ends; only meaningful while on screen.
+    private long switchTime;
+    private boolean onScreen;
+    // Screen chosen while the splash was off screen, opened when it comes back.
+    private Class<?> nextActivity;
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            switchToScreen(DeviceActivity.class);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_layout);
+        // Recreated, for example by a rotation: go on with what was left of the wait.
+        if (savedInstanceState != null) {
+            remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SPLASH_TIME);
+        }
         // the screen's size, which the graph pages size their graphs by and the voice dialog its window
         Settings.P_WIDTH = getResources().getDisplayMetrics().widthPixels;
         Settings.P_HEIGHT = getResources().getDisplayMetrics().heightPixels;
@@ -71,23 +95,52 @@
             
         }
         
-        // One-shot timer: after 3000 ms it switches screens and then cancels itself so that its
-        // thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                toActivity();
-                timer.cancel();
-            }
-        }, 3000);
-        
-    }
-    
-    private void toActivity() {
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (nextActivity != null) {
+            switchToScreen(nextActivity);
+        } else {
+            switchTime = SystemClock.uptimeMillis() + remainTime;
+            switchHandler.postAtTime(switchRunnable, switchTime);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        switchHandler.removeCallbacks(switchRunnable);
+        remainTime = getRemainTime();
+        onScreen = false;
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out and not read from the field.
+        outState.putLong(KEY_REMAIN_TIME, getRemainTime());
+    }
+    
+    private long getRemainTime() {
+        return onScreen ? Math.max(0, switchTime - SystemClock.uptimeMillis()) : remainTime;
+    }
+    
+    // The only way out of the splash to another screen. Off screen the target is kept for onStart.
+    private void switchToScreen(Class<?> target) {
+        // The user has backed out, or another screen has been opened already.
+        if (isFinishing()) {
+            return;
+        }
+        if (!onScreen) {
+            nextActivity = target;
+            return;
+        }
+        switchHandler.removeCallbacks(switchRunnable);
         Intent intent = new Intent();
-        intent.setClass(this, DeviceActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
         finish();
     }
@@ -133,7 +186,8 @@
     /**
      * Fetches with the token given in params[0]. On code 0 it stores the new access token, its
      * expiry and the current time, then opens DeviceActivity; a nonzero code or a null result
-     * opens LoginActivity. Either way this screen finishes.
+     * opens LoginActivity. The token is stored at once, but the screen opens, and this one
+     * finishes, only while the splash is on screen; otherwise that waits until it is back.
      */
     class getNewToken extends AsyncTask<String, Void, GetNewTokenResultInfo> {
         
@@ -149,22 +203,13 @@
         @Override
         protected void onPostExecute(GetNewTokenResultInfo result) {
             super.onPostExecute(result);
-            Intent intent = new Intent();
-            if (result != null) {
-                if (result.getCode() == 0) {
-                    settingUnit.putLoginToken(result.getData().getAccess_token());
-                    settingUnit.putLoginTokenExpire(result.getData().getExpires_in());
-                    settingUnit.putLoginTokenTime(System.currentTimeMillis());
-                    intent.setClass(LoadingActivity.this, DeviceActivity.class);
-                } else {
-                    intent.setClass(LoadingActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+            if (result != null && result.getCode() == 0) {
+                settingUnit.putLoginToken(result.getData().getAccess_token());
+                settingUnit.putLoginTokenExpire(result.getData().getExpires_in());
+                settingUnit.putLoginTokenTime(System.currentTimeMillis());
+                switchToScreen(DeviceActivity.class);
             } else {
-                intent.setClass(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                switchToScreen(LoginActivity.class);
             }
         }
     }
